Embedded album art is always decoded at full size, even when the music widget asks Picasso for a small thumbnail. Large covers waste memory and can run out of it. When the request carries a target size, the art should be decoded only as large as needed.

Today `load` hands the embedded picture bytes straight to `BitmapFactory.decodeByteArray` with no options. Whatever resolution the cover was stored at is what gets allocated. Picasso only scales it afterwards, once the full bitmap already exists. A 3000x3000 cover decodes to a 3000x3000 bitmap, about 36 MB in ARGB_8888. That is only to be shrunk down to a widget thumbnail, and the handler runs on parallel workers, so several such allocations can overlap.

The request already says how big the result should be. `request.hasSize()`, `request.targetWidth` and `request.targetHeight` are public on Picasso's `Request`. So I can do the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. The second decodes with an `inSampleSize` picked so the bitmap still covers the target. Picasso's own sampling helpers are not reachable from outside its package, so I write a small private static helper here. I keep to powers of two and never go below the target size. The exact resize still comes from Picasso's later transform, so the output quality is unchanged. Requests without a size keep sample size 1, which is exactly today's behaviour.

A target of 0 on one side is legal in Picasso (resize(0, h)). The helper treats that side as unconstrained. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. In that case the loop condition is false for any constrained side, the sample size stays 1, and the real decode yields null as before. That null still falls through to the default cover, so the "never returns null" comment stays true. The fallback cover path is untouched.

Take 3000x3000 art with a 300x300 target. Now it decodes at 3000x3000. With the change the loop doubles while the halved size is at least 300: 1500 gives 2, 750 gives 4, 375 gives 8, and 187 stops it. The decode is 375x375 at sample size 8. A 200x200 cover with the same target stays at sample size 1. A test should pin these two cases, plus a height-only target of (0, 300) on 3000x1000 art, which gives sample size 2.

@@ -70,8 +70,17 @@
         Bitmap songImage=null;
         if(artBytes!=null)
         {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(request.hasSize())
+            {
+                // Read the bounds first, then decode no larger than the requested size needs.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, request.targetWidth, request.targetHeight);
+                options.inJustDecodeBounds = false;
+            }
             // Bytes that do not decode give null, which falls through to the default cover.
-            songImage= BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
+            songImage= BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
         }
 
 
@@ -91,6 +100,21 @@
 
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the decoded art at least as large as the target.
+     * A target side of 0 leaves that side unconstrained.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while ((targetWidth == 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight == 0 || height / (sampleSize * 2) >= targetHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
